The wait popup does not always stay on screen for as long as the wait it belongs to. If a new wait starts less than a second after the previous one has ended, the popup closes in the middle of the new wait and the user sees no sign that work is going on. If no activity is current at the moment the popup should close, it is never closed and stays over the screen. The popup should stay up for the newest wait, and should still close once that wait has ended.

The wait popup is a single shared object. `showWaitPopup` puts it up if it is not already showing, and `scheduleWaitDismiss` posts a dismissal to the main looper one second later. That dismissal then waits for the application to be resumed and finally calls `dismissSafely` on the shared instance. Nothing on that path records which wait the dismissal was meant for, and that is the root of the first problem.

Take a concrete sequence. A wait starts at 0 ms and the popup appears. The wait ends at 5000 ms and `scheduleWaitDismiss` posts a dismissal due at 6000 ms. A second wait starts at 5400 ms, and `showWaitPopup` finds `isShowingDialog` true, so it does nothing. At 6000 ms the old dismissal runs and closes the popup. The second wait is then 600 ms old and has no popup, and nothing puts one back unless `showWaitPopup` is called again.

The resumed-state step widens that window beyond one second. If the application goes to the background before 6000 ms, the dismissal sits in the `runWhenResumed` stage until the user returns, which can be much later. A wait that starts around that return can lose its popup to a dismissal requested long before. So whatever I do has to hold in the last stage as well as during the delay.

The second problem sits in `dismissWaitPopup`. It looks up the current activity and calls `dismissSafely` only if there is one. When there is none, the method ends and the request is gone. The popup then stays up until some later call to `scheduleWaitDismiss` happens to close it, and with no further wait there may be no such call.

Both faults come down to the same thing: the dismissal should belong to a particular wait, and it should last until it has either done its job or been overtaken. I give each wait a number. `waitCount` goes up by one on every call to `showWaitPopup`, `scheduleWaitDismiss` reads the number at the moment it is called, and `dismissWaitPopup` compares that number with the current one before it touches the popup.

In the sequence above the first wait is number 1, so the dismissal posted at 5000 ms carries 1. The call at 5400 ms moves the count to 2. At 6000 ms the dismissal finds 2 where it carries 1 and returns, so the popup stays. If the second wait ends at 9000 ms, its dismissal carries 2, still matches at 10000 ms, and closes the popup. With no second wait, the first dismissal matches at 6000 ms and closes the popup just when it does today.

The obvious alternative is one shared `Handler` with `removeCallbacks` called from `showWaitPopup`. That cancels a dismissal still waiting out its second, but it cannot reach one already handed to `runWhenResumed`, since the calls here offer no way to take it back. I would need a number or a flag for that stage anyway. The number alone covers both stages, so I leave the handler as it is.

I also consider counting open waits, up on show and down on schedule, closing at zero. That would change how overlapping waits behave: two shows followed by one schedule close the popup today, and with a balance they would not. It would also leave the popup stuck after a single missed call. With the number, two shows followed by a schedule carry the latest value and the popup still closes one second later.

The increment has to come before the `isShowingDialog` check. The harmful case is precisely the one where the popup is still up, so counting only when the popup is actually shown would miss it. Counting when no activity is current is harmless: the popup is not up in that branch, so the older dismissal it overtakes has nothing left to close.

For the missing activity I post the same dismissal again with the same number, through the shared `postWaitDismiss`. If no activity is current at 6000 ms, the present code drops the request; the new code tries again around 7000 ms and closes the popup as soon as an activity is there. I do this only while `isShowingDialog` is true, so the retries stop once the popup has gone in some other way. They also stop when a newer wait begins, because the number no longer matches. I keep the activity check and do not call `dismissSafely` without one, because whoever wrote it probably had a reason for it.

The counter is an `AtomicInteger` because the comment on the scheduling method allows a call from any thread, while the final comparison happens after the post to the main looper. Only equality is tested, so the absolute value has no meaning and wrapping around does no harm. Two schedules for the same wait both carry the same number, and the second simply reaches `dismissSafely` again, as it does now.

One consequence deserves care. A `showWaitPopup` call that comes after a schedule now needs a schedule of its own, where today the older one would close the popup by accident. `JalneNorScenarioHandler` calls both methods on the controller, and each wait it starts probably ends with `scheduleWaitDismiss`, but that still has to be checked along its early exits. Neither signature changes, so its calls compile as they are.

Several comments go stale with this. The one on `showWaitPopup` says it does nothing when the popup is already showing, which stops being true because the call now also keeps the popup up. The opening description says the popup closes a second later without any condition, and the class comment lists the objects that live across calls. The comment on `dismissWaitPopup` says the popup stays up with no current activity. I bring all of them in line.

A test should control the main looper's clock and the current activity. It should pin down that show, schedule, show leaves the popup up after the second has passed, and that a further schedule then closes it. It should cover the same order with the dismissal held back in the resumed stage, and a plain show and schedule closing after one second. Finally, with no activity at the first attempt and one at the next, the popup should close at the second attempt, and with the popup already gone nothing further should be posted.

@@ -6,7 +6,8 @@
  * the dialog. Button handlers call onConnect, onConnectionStateChanged, onSessionUpdated or
  * onSessionStarted on the listener, and some open a contact link first. The same class also shows
  * cleaning-instruction popups, a battery warning, and one shared wait popup that showWaitPopup
- * opens and scheduleWaitDismiss closes a second later.
+ * opens and scheduleWaitDismiss closes a second later, unless showWaitPopup is called again before
+ * the popup is closed.
  */
 package com.brarera.iqos.helpers.pelmelin.pelmelin_p1;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.AnalyticsTracker;
 import app.device.callback.DeviceType;
@@ -49,8 +51,8 @@
 
 /**
  * Holds no state for any single dialog: every builder call creates a new dialog and captures its
- * record in lambdas. The only objects that live across calls are the listener and the wait popup,
- * so one instance can serve many records one after another.
+ * record in lambdas. The only objects that live across calls are the listener, the wait popup and
+ * the count of waits, so one instance can serve many records one after another.
  */
 public class ScenarioController {
     /**
@@ -70,6 +72,12 @@
      * isShowingDialog before showing it, and dismissWaitPopup closes this same instance.
      */
     private final FadeOutDialogFragment popupManager = new FadeOutDialogFragment();
+    /**
+     * Number of the newest wait, raised by every showWaitPopup call. A dismissal carries the
+     * number it was scheduled for and leaves the popup alone once a newer wait has begun. Atomic
+     * because scheduleWaitDismiss may read it from any thread.
+     */
+    private final AtomicInteger waitCount = new AtomicInteger();
 
     /**
      * The listener is not checked here. If it is null, the first button handler that fires throws
@@ -177,14 +185,22 @@
     }
 
     /**
+     * Ends the wait that is the newest one at this call. Its number is read here and not after the
+     * delay, so a wait that begins in the meantime keeps the popup.
+     */
+    void scheduleWaitDismiss() {
+        postWaitDismiss(waitCount.get());
+    }
+
+    /**
      * Posts to the main looper, so the dismissal runs on the UI thread whatever thread calls this.
      * After the delay it also waits for the resumed state before touching the popup.
      */
-    void scheduleWaitDismiss() {
+    private void postWaitDismiss(int waitNumber) {
         Handler handler = new Handler(Looper.getMainLooper());
         // TimeUnit.SECONDS.toMillis(1) is 1000, so the dismissal starts one second after this
         // call.
-        handler.postDelayed(() -> runDismissWaitPopup(), TimeUnit.SECONDS.toMillis(1));
+        handler.postDelayed(() -> runDismissWaitPopup(waitNumber), TimeUnit.SECONDS.toMillis(1));
     }
 
     /**
@@ -713,18 +729,27 @@
      * Second stage of scheduleWaitDismiss. It runs on the main thread after the delay, then defers
      * again until the application is resumed.
      */
-    private void runDismissWaitPopup() {
-        IQOSApplication.getInstance().runWhenResumed(this::dismissWaitPopup);
-    }
-
-    /**
-     * The current activity is only checked for presence. The dismissal itself goes through the
-     * shared popup instance, so with no current activity the popup stays up.
-     */
-    private void dismissWaitPopup() {
+    private void runDismissWaitPopup(int waitNumber) {
+        IQOSApplication.getInstance().runWhenResumed(() -> dismissWaitPopup(waitNumber));
+    }
+
+    /**
+     * Closes the shared popup if the given wait is still the newest one. The current activity is
+     * only checked for presence. With none, the dismissal is posted again for the same wait, so
+     * the popup does not stay up for good.
+     */
+    private void dismissWaitPopup(int waitNumber) {
+        // Checked in this last stage because a new wait can begin during the delay as well as
+        // while the dismissal waits for the resumed state.
+        if (waitNumber != waitCount.get()) {
+            return;
+        }
         FragmentActivity activity = ManagersHelper.getCurrentActivity();
         if (activity != null) {
             popupManager.dismissSafely();
+        } else if (popupManager.isShowingDialog()) {
+            // Once the popup is gone there is nothing left to close, and the retries end.
+            postWaitDismiss(waitNumber);
         }
     }
 
@@ -872,10 +897,14 @@
     }
 
     /**
-     * Unlike the scenario dialogs, this shows at once, without waiting for the resumed state. It
-     * does nothing if the shared popup is already showing or no activity is current.
+     * Unlike the scenario dialogs, this shows at once, without waiting for the resumed state. If
+     * the shared popup is already showing, it stays up for the new wait, and a dismissal scheduled
+     * earlier no longer closes it. With no current activity nothing is shown.
      */
     void showWaitPopup() {
+        // Counted before the check below, because a popup left from the previous wait is the one
+        // that an earlier dismissal would close.
+        waitCount.incrementAndGet();
         if (!popupManager.isShowingDialog()) {
             FragmentActivity activity = ManagersHelper.getCurrentActivity();
             if (activity != null) {
